LockerDetailFragment repeats itself in its wiring. It exposes one view model under two names, detailViewModel and viewModel, and uses them interchangeably. It also builds LockerDetailUiHandler with the same fragment argument six times. A reader has to check that both names mean one object. Give the view model a single name and state the handler construction once, with no change in behaviour.

The fragment declares a private delegated property, detailViewModel, and then overrides viewModel with a getter that only returns detailViewModel. The two names are always the same object, but the code mixes them. The door adapter, the range callback and the reservation result listener use detailViewModel, while the observers in setupListeners use viewModel. Nothing in those lines explains the choice, so a reader has to find the getter to learn that no second view model is involved. The same wiring also writes out LockerDetailUiHandler(this, n) six times, where only the number differs.

The simplest cure for the first problem is to put the delegate directly on the overriding property. The private name and the forwarding getter then have no purpose, and every use can say viewModel. Keeping detailViewModel and switching the observers to it would still leave two names, because the override has to exist for the base class. The property shares its name with the Koin viewModel function, but that is not a new situation: the present delegate already calls that function inside a class that has a viewModel property. The explicit VeltaNiaViewModel type stays on the declaration, so type inference for the delegate works as it does now.

For the handlers I want a small private function that takes the code and supplies this fragment. It should return LockerDetailUiHandler itself and not a wider type, because the same class is passed both to setClickAction and to observe. I leave the numbers as they are. Their meaning belongs to the handler class, and a second set of names here could drift away from it. FragmentBindingObserver(this, 7) also stays as it is: it is a different class, used once, even though its number matches the one used for validationState.

Two examples show that the results are equal. A click on btnReserve is served today by LockerDetailUiHandler(this, 1), and afterwards by a handler built from the same fragment and the same 1. When the range button reports a start and an end, the callback today calls updateReservationFormDateTime(start, end) on detailViewModel. Afterwards it makes that call on viewModel, which is the same lazily created instance with the same two arguments. Creation still waits for the first access, so arguments and requireActivity() are read no earlier than before, and the cast to PickerCallback still happens at that point.

LockerDetailUiHandler holds the fragment in a public field and calls finishWithResult on it, so the fragment type and that method have to stay as they are, and they do. The property that disappears is private, so no other class can depend on it. A test should pin down that a door selection, a range change and a create_reservation_id_result bundle all reach the instance that viewModel returns. It should also check that the back, reserve and edit clicks still carry codes 0, 1 and 2.

@@ -31,28 +31,33 @@
      * The fragment's arguments bundle goes to the view model as it is, and the host activity must
      * implement PickerCallback.
      */
-    private val detailViewModel: VeltaNiaViewModel by viewModel { parametersOf(arguments, requireActivity() as PickerCallback) }
+    override val viewModel: VeltaNiaViewModel by viewModel {
+        parametersOf(arguments, requireActivity() as PickerCallback)
+    }
 
-    val adapter: DoorSizeAdapter by lazy { DoorSizeAdapter { detailViewModel.onDoorSelected(it) } }
+    val adapter: DoorSizeAdapter by lazy { DoorSizeAdapter { viewModel.onDoorSelected(it) } }
+
+    // Builds the click action or observer that handles the given code for this fragment.
+    private fun uiHandler(code: Int) = LockerDetailUiHandler(this, code)
 
     override fun setupObservers() {
-        binding.ivBack.setClickAction(LockerDetailUiHandler(this, 0))
+        binding.ivBack.setClickAction(uiHandler(0))
         binding.rangeButton.onStartEndCalendarChangeListener = DateRangeCallback { start, end ->
-            detailViewModel.updateReservationFormDateTime(start, end)
+            viewModel.updateReservationFormDateTime(start, end)
         }
-        binding.btnReserve.setClickAction(LockerDetailUiHandler(this, 1))
-        binding.btnEditReserveDetail.setClickAction(LockerDetailUiHandler(this, 2))
+        binding.btnReserve.setClickAction(uiHandler(1))
+        binding.btnEditReserveDetail.setClickAction(uiHandler(2))
     }
 
     override fun setupListeners() {
-        observe(viewModel.readOnlyDetail, LockerDetailUiHandler(this, 3))
-        observe(viewModel.readOnlyReservationsByDoor, LockerDetailUiHandler(this, 4))
+        observe(viewModel.readOnlyDetail, uiHandler(3))
+        observe(viewModel.readOnlyReservationsByDoor, uiHandler(4))
         // The reserve and edit buttons are enabled only while reservable and cancellable are true.
         observe(viewModel.reservable) { binding.btnReserve.isEnabled = it }
         observe(viewModel.cancellable) { binding.btnEditReserveDetail.isEnabled = it }
         // Every change of the reservation form goes to the range button and the calendar.
         viewModel.reservationForm.addOnPropertyChangedCallback(FragmentBindingObserver(this, 7))
-        observe(viewModel.validationState, LockerDetailUiHandler(this, 7))
+        observe(viewModel.validationState, uiHandler(7))
     }
 
     // Reports the reserved locker box, if any, before leaving the screen
@@ -77,10 +82,6 @@
         super.onDestroyView()
     }
 
-    override val viewModel: VeltaNiaViewModel get() {
-        return detailViewModel
-    }
-
     override fun createBinding(): FragmentLockerDetailBinding {
         return FragmentLockerDetailBinding.inflate(layoutInflater)
     }
@@ -98,6 +99,6 @@
         activity?.supportFragmentManager?.setFragmentResultListener(
             "create_reservation_id_result",
             this
-        ) { _, result -> detailViewModel.onReservationCreated(result) }
+        ) { _, result -> viewModel.onReservationCreated(result) }
     }
 }
